The home badge can be hidden but never brought back through the action that owns it, so a title bar that hides it for one state cannot offer it again in the next. We want callers to be able to show the badge again. When it returns, it should have the size last asked for, even if that request came while it was hidden; today such requests are dropped. A hide that arrives before the badge has been built is also lost today, and the badge then appears anyway. It should start out hidden instead.

The action has a one-way door. hide sets the badge to View.GONE, and nothing next to it sets it back. A caller that wants the badge again has to keep the view it got from t and change its visibility directly, which goes around the object that is meant to manage it. What I need is a counterpart to hide on this class.

Setting the visibility back is not enough, because of how c and h behave. Each of them forwards to the badge only when it exists and isBadgeVisible is true; otherwise the call does nothing and leaves no trace. That is harmless while hiding is final, since nobody sees the size of a badge that is gone. Once the badge can return, the dropped calls matter: it comes back in whatever scale it had when it was hidden, not the one the title bar has asked for since.

Take a badge that is visible and gets h, then hide, then c. Under the present lines h calls scaleShort, hide sets GONE, and c is ignored. If the view is then made visible by hand, it is still short although the latest request was to revert. Under the new lines h sets shortWanted and shortApplied to true, c during the hidden phase sets only shortWanted to false, and showBadge sees that the two differ and calls scaleRevert right after making the badge visible.

The second gap is the order of hide and t. With badgeView still null, hide does nothing at all today, so the badge that t builds later shows up as if nobody had asked for anything. With the new hidden field, hide records true first, and t sets GONE on the fresh badge. Calling showBadge before t puts the field back to false, so the last of the two calls decides. This does change what a caller gets from an early hide, but it is the result the call asks for.

I considered simply letting c and h reach the badge while it is hidden. That would need less state, but it gives up the rule in the class comment that scaling happens only while the badge is visible. The two scale methods probably animate or measure, and doing that on a view that is out of the layout is a risk I don't want to take. Holding the request and passing it on once the badge is visible keeps that rule. Two booleans, wanted and applied, also let showBadge leave the badge alone when nothing has changed, so a plain hide and show causes no extra scaling.

For a visible badge, c and h must go on as they do now: every call is forwarded, including a repeated one. So the comparison of wanted and applied belongs in showBadge only, and requestScale forwards without it. A scale request that comes before the badge exists stays ignored, as it is today. I don't want to start scaling a badge that has no page data yet, and recording the request without applying it would make the badge change size unexpectedly at some later show. That is why requestScale returns before it touches any field when badgeView is null.

The new method goes on this class and not on IHideableAction, because other actions probably implement that interface and would all have to follow. I call it showBadge, in line with isBadgeVisible, which also lowers the chance of a clash with something inherited from Action. A title bar that holds its PubHomeAction, as one of them does in a homeAction variable, can call it directly. The constructor and s keep their signatures, so existing callers still compile. The class comment describes both hide and the scaling rule, so it has to mention the waiting request and the early hide.

One thing still has to be checked in PubIndexBadge: whether scaleShort relies on a width that is already laid out. A badge that was hidden from the start has never been laid out when showBadge runs, so a short request made in the meantime reaches it before its first layout pass. If the method reads the width, the call would have to be posted. A badge that was on screen before it was hidden should be safer, since it has probably kept its earlier size.

Tests should pin down the sequences more than the single calls. After h, hide, c and showBadge, the badge is visible and scaleRevert has run once. After hide and showBadge with no request between them, neither scale method runs. When hide comes before t, the returned view is GONE, and a later showBadge makes it VISIBLE. When showBadge is called on a badge that is already visible, nothing happens. And two calls of h on a visible badge still reach scaleShort twice.

@@ -2,7 +2,8 @@
  * Supplies a home badge for a title bar. t builds the badge once, and s then passes the page's app
  * data into it, so t must run before s. A click calls the app's m method and reports a
  * MiniappIconNav event tagged index or subpage. c and h call scaleRevert or scaleShort only while
- * the badge is visible, and hide removes it from layout with GONE.
+ * the badge is visible; a request made while it is hidden waits for showBadge. hide removes the
+ * badge from layout with GONE, also when it is called before t has built the badge.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -23,6 +24,11 @@
 
     private PubIndexBadge badgeView;
     private Page page;
+    // Set by hide and cleared by showBadge; t reads it when it builds the badge.
+    private boolean hidden;
+    // The scale last asked for through c or h, and the one last passed on to the badge.
+    private boolean shortWanted;
+    private boolean shortApplied;
 
 
     /**
@@ -34,22 +40,56 @@
 
     @Override
     public void c() {
-        if (badgeView != null && isBadgeVisible()) {
-            badgeView.scaleRevert();
-        }
+        requestScale(false);
     }
 
     @Override
     public void h() {
-        if (badgeView != null && isBadgeVisible()) {
+        requestScale(true);
+    }
+
+    /**
+     * Scales a visible badge at once and keeps the request for showBadge while it is hidden.
+     * Requests made before t has built the badge are ignored.
+     */
+    private void requestScale(boolean shortScale) {
+        if (badgeView == null) {
+            return;
+        }
+        shortWanted = shortScale;
+        if (isBadgeVisible()) {
+            applyScale();
+        }
+    }
+
+    private void applyScale() {
+        if (shortWanted) {
             badgeView.scaleShort();
+        } else {
+            badgeView.scaleRevert();
         }
+        shortApplied = shortWanted;
     }
 
     @Override
     public void hide() {
+        hidden = true;
         if (badgeView != null) {
             badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hide and gives the badge the scale last asked for while it was hidden.
+     */
+    public void showBadge() {
+        hidden = false;
+        if (badgeView == null || isBadgeVisible()) {
+            return;
+        }
+        badgeView.setVisibility(View.VISIBLE);
+        if (shortApplied != shortWanted) {
+            applyScale();
         }
     }
 
@@ -69,6 +109,9 @@
                     CommonUtils.h(context, 30f));
             badgeLayout.setMargins(CommonUtils.h(context, 11.5f), 0, 0, 0);
             badgeView.setLayoutParams(badgeLayout);
+            if (hidden) {
+                badgeView.setVisibility(View.GONE);
+            }
             // The handler reads page at click time, so it uses whichever page s stored last.
             badgeView.setOnClickListener(new View.OnClickListener() {
                 @Override
